When a key from the "dmNlsResource" bundle is migrated to the newer bundles, every occurrence of "dmNls" in the key is rewritten, not just the leading prefix. A key that contains "dmNls" a second time, or only in its middle, is turned into a name that exists in neither bundle, so its translation is never found. Only the leading bundle prefix should be migrated, and the rest of the key should be left intact.

For strings whose resourceName is "dmNlsResource", getI18n builds the key for the x3DSpaceNlsResources bundle with string.key.replace("dmNls", "x3DSpaceNlsResources"). If that lookup comes back unchanged, it builds the key for emxFrameworkStringResource with string.key.replace("dmNls", "emxFramework"). String.replace substitutes every occurrence, not the first one, and it does not care where in the key the text sits. The migration is meant to rename a bundle prefix, but the code treats "dmNls" as a token to swap wherever it appears.

Take the key "dmNls.Attribute.dmNlsState". Today the first lookup asks for "x3DSpaceNlsResources.Attribute.x3DSpaceNlsResourcesState" and the fallback asks for "emxFramework.Attribute.emxFrameworkState". Neither matches what the bundles most likely define. With only the prefix rewritten, the lookups become "x3DSpaceNlsResources.Attribute.dmNlsState" and then "emxFramework.Attribute.dmNlsState". A key such as "emxRGN.dmNlsLabel" that happens to be filed under dmNlsResource is worse off today: it becomes "emxRGN.x3DSpaceNlsResourcesLabel", a name that exists nowhere. With the change it stays "emxRGN.dmNlsLabel" and is tried as-is in both bundles. A plain key like "dmNls.Title" resolves exactly as before, and so does the example in the existing comment.

I'll add a small private static helper that checks startsWith against a "dmNls" constant. If the key starts with it, the helper returns the new prefix plus the rest of the key. Otherwise it returns the key unchanged. Both rewrites in getI18n will call it. I considered replaceFirst, but it takes a regular expression and still matches "dmNls" anywhere, not only at the start. Spelling out startsWith and substring states the intent directly and avoids regex semantics.

Some edge cases need care. The bare key "dmNls" becomes just "x3DSpaceNlsResources" or "emxFramework", which is the same as today. A key without the prefix now keeps its original spelling for both lookups, so the key-equals-result check after each lookup still compares against what was actually asked for. The comment about prettifying from the last tried form stays true. The match stays case-sensitive, as replace was, so "DMNLS.x" is left alone both before and after. Keys outside dmNlsResource go through the else branch and are not touched. Callers that construct keys, such as the I18nFormattedString in ModellerEnoviaServiceImpl, still pass them through getI18n, so getInstance and the constructors behave the same.

A test should pin down four cases: the prefixed key rewritten once, a key with a repeated "dmNls" keeping its later occurrence, a key with "dmNls" only in the middle left unchanged for both bundles, and the bare "dmNls" key. It should also check that the fallback still runs when the first bundle returns the rewritten key itself.

@@ -70,14 +70,15 @@
 			if ("dmNlsResource".equals(string.resourceName))
 			{
 				//Migration dmNlsResource <-x3DSpaceNlsResources
-				key = string.key.replace("dmNls", "x3DSpaceNlsResources");
+				// Only the leading "dmNls" prefix is rewritten; a key without it is tried as-is.
+				key = migrateDmNlsKey(string.key, "x3DSpaceNlsResources");
 				ret = getI18NValue("x3DSpaceNlsResources", key);
 				// Example: key "dmNls.Title" is tried as "x3DSpaceNlsResources.Title"; if that
 				// comes back unchanged, "emxFramework.Title" is tried in
 				// emxFrameworkStringResource.
 				if(key.equals(ret))
 				{
-					key = string.key.replace("dmNls", "emxFramework");
+					key = migrateDmNlsKey(string.key, "emxFramework");
 					ret = getI18NValue("emxFrameworkStringResource", key);
 				}
 
@@ -102,6 +103,22 @@
 		return EnoviaResourceBundle.getProperty(context, resourceName, locale, key);
 
 	}
+
+	private static final String DM_NLS_PREFIX = "dmNls";
+
+	/**
+	 * Rewrites the leading "dmNls" prefix of a dmNlsResource key to the given prefix. Only the
+	 * prefix is replaced, so later occurrences of "dmNls" in the key stay as they are. A key that
+	 * does not start with "dmNls" is returned unchanged.
+	 */
+	private static String migrateDmNlsKey(String key, String newPrefix)
+	{
+		if (key.startsWith(DM_NLS_PREFIX))
+		{
+			return newPrefix + key.substring(DM_NLS_PREFIX.length());
+		}
+		return key;
+	}
 	public Locale getLocale()
 	{
 		return locale;
